The settings tests only ever take the happy path of the feedback form: every feedback they send carries a picture, and nothing checks that an empty opinion is refused or that a text-only feedback gets through without touching the OSS bucket. The contact number typed on the feedback form is never checked on the stored record, and none of the submissions check that exactly one record was written. The appeal page's hint is only checked once every field is filled. Cover the refusal and the no-picture path, and pin down contact, record count and the empty-form hint.

Today the feedback test opens the Mine tab, picks the first feedback category, fills `edtShowContent` and `edtShowContact`, hands one JPEG to the image picker and submits. It then waits for the `feedbacks` table to be non-empty, reads row 0, checks `opinion` and checks that the first `resourceImgs` url starts with `app/android/user/` and exists as a stored file under the bucket host. That proves the picture upload path works, but it is the only feedback path the file ever drives.

Two behaviours of the same form go untested. The first is refusal: nothing submits the form with the opinion left blank, so an app that happily posts an empty opinion would pass every test here. The second is the text-only case. The upload page clearly branches on whether images were picked, because with a picture it first uploads to the bucket and only then posts the feedback. When no picture is picked, the post should go straight through with no images and without needing the bucket at all. If that branch were broken, for example waiting on an upload that never starts, no test would notice.

The contact number is a smaller gap in the same place. The test types `13800000001` into `edtShowContact` but only reads `opinion` back. The appeal test already reads `contact` from the same `feedbacks` table, so the field name is known and the feedback path can be held to it too. Likewise, both feedback and cooperation checks read only `get(0)`, so a double submission, one tap producing two rows, would slip by. Asserting the table holds exactly one row after each submission closes that.

I want the new coverage as its own test rather than bolted onto `feedbackWithPictureAndCooperationRequest`. That test calls `proxyToStandIn` first so the bucket host reaches the stand-in server. A text-only feedback should not depend on that proxy, and the cleanest way to show it is to run the no-picture path without calling `proxyToStandIn` at all. `tearDown` already calls `noProxy` after every test whether or not one was set, so a test that never sets a proxy fits the existing lifecycle without changes.

The new test walks the same route into the form: `openMine`, `tvFeedback`, item 0 of the category list with the adapter's own view, then `FeedbackUploadFragment`. It types only a contact and taps `showButton`. After `settle()` the `feedbacks` table must still be empty and `top(activity)` must still be a `FeedbackUploadFragment`, meaning the form neither posted nor navigated away. Then it types an opinion and taps again, waits on the table the same way the existing test does, and checks that there is exactly one row, that `opinion` and `contact` match what was typed, and that no images were attached. Finally it expects to land on `FeedbackFragment`, which the existing test already establishes as where a successful submission returns.

Checking "no images" needs care, because the record might carry no `resourceImgs` key, a JSON null, or an empty array, and all three mean the same thing. A small private helper that returns the number of entries in `resourceImgs`, counting a missing or null field as zero, handles all three without guessing which one the app sends. It needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so only one import is added. The same helper lets the picture test assert exactly one image rather than just reading index 0. With the current lines, a record whose `resourceImgs` held two entries would still pass as long as the first key looked right. Under the new lines `imageCount` returns 2 and the check fails.

To make the values concrete: for the picture test, if the app stored `contact` as an empty string, today the test passes because contact is never read. With the new check, `Store.str(sent, "contact")` gives "" and the assertion against `13800000001` fails. For the text-only case, a record like `{"opinion": "...", "contact": "13800000002"}` with no `resourceImgs` gives `imageCount` 0. A record with `"resourceImgs": []` also gives 0, and `"resourceImgs": null` gives 0 too, so all of them pass, while a record carrying one stray image entry gives 1 and fails.

For cooperation, I add the same one-row check after the existing `shopsName` and `shopsAddress` assertions. I deliberately do not assert other cooperation fields such as the contact name or phone. The only field names the test pins today are `shopsName` and `shopsAddress`, and asserting unknown keys would be guesswork. A row count needs no field names.

On the appeal side, the existing comment says that with every field filled `tvHint` must be GONE, which implies the hint is showing while the form is incomplete. Today only the filled state is checked, so a hint that was never shown at all would satisfy the test. I add a check right after the appeal page opens and pending work settles: `tvHint` must not be GONE. I compare against GONE rather than asserting VISIBLE, since the page could reasonably use INVISIBLE for some state and the point is only that the hint is not hidden away before input. After the confirm dialog and the switch to `AccountAppealHintFragment`, I also assert that `feedbacks` holds exactly one row before reading `get(0)`. The existing code already reads row 0 at that point, so the row is there by then, and the count just rules out duplicates.

An edge case in the refusal step is timing. If the app posted asynchronously, a single `settle()` might run before the request landed and the empty-table check would pass by luck. `settle()` runs pending work on the looper, and the picture feedback in this file completes through `idleUntil` on the same table. So the risk is that a buggy post shows up slightly later. The second submission then gives a backstop: if the empty submission had posted, the table would end up with two rows and the exact count of 1 would fail. That is a good reason to check the count rather than just non-emptiness.

I choose to fill the contact before the blank-opinion tap rather than tapping on an entirely empty form. That isolates the opinion as the missing piece: the form is refused even though something was typed. An entirely blank form proves less. The contact used there, `13800000002`, differs from the picture test's number so the two tests cannot be confused in a reading of the store, even though each test gets a fresh host.

The header comment at the top describes three tests and what each checks, and the class Javadoc lists the covered screens. Both become incomplete once a fourth test exists and the first and third check more. I update the header to describe the new test and the added checks, and extend the Javadoc's list with the text-only feedback and the empty-opinion refusal. Nothing else about the existing tests changes: the picture upload, the bucket file check, the cooperation address suffix, the About and guide flow, cache clearing, the scan result and the appeal's type 5 and opinion text all stay exactly as they are. Every check that exists today is kept and only new ones are added.

What the finished tests pin down is this. A blank opinion is refused without leaving the upload page. A text-only feedback is stored once, with its contact and no images, and works with no proxy in place. The picture feedback carries its contact and exactly one image. Cooperation and appeal each write exactly one row. The appeal hint is showing before the form is filled.

@@ -3,9 +3,12 @@
  * by clicking views from the person binding and inspected through the data binding that page
  * returns. The feedback test calls proxyToStandIn first, submits text plus a JPEG written to the
  * cache dir, and checks both the feedbacks row and the stored object under the bucket path; it
- * then files a cooperation request. A second test checks the About version text, the guide pager's
- * last page, cache clearing and a plain-text scan result. The third files an account appeal
- * without signing in and checks the feedback record it produces.
+ * then files a cooperation request. Every submission is also checked to write exactly one row, and
+ * the feedback row must carry the typed contact and exactly one image. A second test checks that
+ * an empty opinion is refused and that a text-only feedback is stored without images and without
+ * any proxy to the bucket. The third checks the About version text, the guide pager's last page,
+ * cache clearing and a plain-text scan result. The fourth files an account appeal without signing
+ * in, checks the hint shows before the form is filled, and checks the feedback record it produces.
  */
 package com.tn.omg.common.app.fragment.setting;
 
@@ -34,6 +37,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pizidea.imagepicker.AndroidImagePicker;
 import com.pizidea.imagepicker.bean.ImageItem;
@@ -67,7 +71,8 @@
 import java.util.List;
 
 /**
- * 设置与反馈：意见反馈（带图片，传到 OSS）、商务合作申请；关于（版本、引导页）、清除缓存；首页扫出文字时的扫描结果页；
+ * 设置与反馈：意见反馈（带图片，传到 OSS）、商务合作申请；没写意见时提交不出去、不带图片的意见反馈；
+ * 关于（版本、引导页）、清除缓存；首页扫出文字时的扫描结果页；
  * 未登录时的账号申诉
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,7 +123,12 @@
         // is the proof the submission arrived.
         idleUntil(() -> !host.server.store().table("feedbacks").isEmpty());
         JsonObject sent = host.server.store().table("feedbacks").get(0);
+        // One tap must store exactly one row, carrying the typed contact and exactly the one
+        // picture that was picked.
+        assertEquals(1, host.server.store().table("feedbacks").size());
         assertEquals("首页的城市切换不够明显", Store.str(sent, "opinion"));
+        assertEquals("13800000001", Store.str(sent, "contact"));
+        assertEquals(1, imageCount(sent));
         // The first image's url is the object key; it must start with app/android/user/, and the
         // same key joined to the bucket host must exist as a stored file, showing the picture was
         // uploaded.
@@ -157,6 +167,40 @@
         // shopsAddress is checked only by suffix, leaving unchecked whatever the region chosen in
         // the dialog adds before the typed detail address.
         assertTrue(Store.str(request, "shopsAddress"), Store.str(request, "shopsAddress").endsWith("汇川区香港路 12 号"));
+        assertEquals(1, host.server.store().table("cooperations").size());
+    }
+
+    /** 意见反馈：没写意见时提交不出去；只写文字、不加图片时照样能提交，不经过 OSS */
+    @Test
+    public void feedbackRequiresOpinionAndWorksWithoutPicture() throws Exception {
+        // No proxyToStandIn here: a feedback without pictures must not need the bucket at all.
+        MainActivity activity = host.startToMain();
+        openMine(activity);
+
+        person(activity).tvFeedback.performClick();
+        FragmentFeedbackBinding kinds = page(activity, FeedbackFragment.class);
+        kinds.listView.performItemClick(kinds.listView.getAdapter().getView(0, null, kinds.listView), 0, 0);
+        FragmentFeedbackUploadBinding feedback = page(activity, FeedbackUploadFragment.class);
+
+        // With only a contact typed and the opinion left blank, submitting must store nothing and
+        // leave the upload page on top.
+        feedback.edtShowContact.setText("13800000002");
+        feedback.showButton.performClick();
+        settle();
+        assertTrue(host.server.store().table("feedbacks").isEmpty());
+        assertTrue(top(activity) instanceof FeedbackUploadFragment);
+
+        // Once the opinion is written the same form goes through; the exact row count also
+        // catches a late post from the refused tap above.
+        feedback.edtShowContent.setText("希望能按距离排序商家");
+        feedback.showButton.performClick();
+        idleUntil(() -> !host.server.store().table("feedbacks").isEmpty());
+        assertEquals(1, host.server.store().table("feedbacks").size());
+        JsonObject sent = host.server.store().table("feedbacks").get(0);
+        assertEquals("希望能按距离排序商家", Store.str(sent, "opinion"));
+        assertEquals("13800000002", Store.str(sent, "contact"));
+        assertEquals(0, imageCount(sent));
+        page(activity, FeedbackFragment.class);
     }
 
     @Test
@@ -224,6 +268,9 @@
         com.tn.omg.common.databinding.FragmentCheckPhoneBinding check = page(activity, com.tn.omg.common.app.fragment.account.CheckPhoneFragment.class);
         check.tvAppeal.performClick();
         com.tn.omg.common.databinding.FragmentAccountAppealBinding appeal = page(activity, AccountAppealFragment.class);
+        // Before anything is filled in, the hint must still be on screen.
+        settle();
+        assertTrue(appeal.tvHint.getVisibility() != View.GONE);
         appeal.etName.setText("张三");
         appeal.etPhone.setText("13900000005");
         appeal.etPhoneOld.setText("13800000001");
@@ -234,6 +281,7 @@
         appeal.showButton.performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
         page(activity, AccountAppealHintFragment.class);
+        assertEquals(1, host.server.store().table("feedbacks").size());
         // The appeal is stored in the feedbacks table as type 5, with the -1 default making a
         // missing type fail; contact comes from etPhone, and the old registered number is embedded
         // in the opinion text.
@@ -242,4 +290,13 @@
         assertEquals("13900000005", Store.str(sent, "contact"));
         assertTrue(Store.str(sent, "opinion"), Store.str(sent, "opinion").contains("原注册手机号:13800000001"));
     }
+
+    /** Number of entries in resourceImgs; a missing or null field counts as no images. */
+    private static int imageCount(JsonObject sent) {
+        JsonElement images = sent.get("resourceImgs");
+        if (images == null || images.isJsonNull()) {
+            return 0;
+        }
+        return images.getAsJsonArray().size();
+    }
 }
